Deciding whether two identical-transaction requests are equal means reading nested, inverted conditions with three separate exits, and the hash handles its last field unlike the others. Make this comparison logic flat and consistent so it is easy to check, with every result unchanged.

The equals method opens with the negative test this != other, so the simplest case, the same instance, ends up in an else branch at the very bottom. Between the two sit an instanceof block and a further if whose only job is to turn a boolean expression into return true, with a shared return false after it. The rule is short, and the comment above already states it in two sentences, but the code has to be read inside out to confirm it. In hashCode, request and reference are null-checked straight from the field, while action is first copied into a local called value, a name that says nothing.

I want equals to follow the order of its comment: same instance gives true, any other type gives false, and then the three field comparisons are themselves the result. In hashCode I read action the way the other two fields are read. I considered java.util.Objects for both methods, but Intrinsics.areEqual is already in use here and treats two nulls as equal, so switching would only add churn and an import.

Take two instances with equal request, reference "B", and actions "A" and "C". Today the combined condition fails and control falls through to return false; afterwards the last comparison yields false directly. Passing null or a plain String fails instanceof in both forms, so the cast stays safe. For a null request, reference "B" and action "A", the hash is 66 * 31 + 65 = 2111 before and after; with a null action it is 2046 either way.

The one subtle difference is that action is now read twice in hashCode, which matters only if another thread clears it in between; request and reference already have that exposure. The comments in both methods remain accurate. Tests should pin down the same instance, equal copies, a mismatch in each field separately, null, a foreign type, and the two hash values above.

@@ -34,18 +34,14 @@
     public boolean equals(@Nullable Object other) {
         // The same instance returns true at once. Otherwise the other object must be this class
         // and match on all three fields. Intrinsics.areEqual treats two nulls as equal.
-        if (this != other) {
-            if (other instanceof IdenticalTransactionRequest) {
-                IdenticalTransactionRequest that = (IdenticalTransactionRequest) other;
-                if (Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.reference, that.reference) && Intrinsics.areEqual(this.action, that.action)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof IdenticalTransactionRequest)) {
+            return false;
+        }
+        IdenticalTransactionRequest that = (IdenticalTransactionRequest) other;
+        return Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.reference, that.reference) && Intrinsics.areEqual(this.action, that.action);
     }
 
     @Override
@@ -55,8 +51,7 @@
         // result is just a.
         int requestHash = this.request != null ? this.request.hashCode() : 0;
         int result = (requestHash * 31 + (this.reference != null ? this.reference.hashCode() : 0)) * 31;
-        String value = this.action;
-        return result + (value != null ? value.hashCode() : 0);
+        return result + (this.action != null ? this.action.hashCode() : 0);
     }
 
     @Override
